On the subscribed-anchors screen, the button under the hint turns into a retry image when a load fails offline. Tapping it does not retry anything. Once the network is back, it still sends the user to the main screen's first tab.

The screen also never undoes the offline state. After a later successful load, the hint text stays empty and the retry image stays in place.

Wanted: while the retry image is showing, a tap with network available reloads the list from the first page, with the refresh spinner visible. Any successful load restores the normal add image and hint text.

Today the activity sets up the empty-state area once, in initView. It puts the btn_addattend image on lable_add and the subscription hint text on lable_content. It also wires lable_add to clickListener.

When a UserAttendListEvent fails and DeviceManager reports no network, the handler clears lable_content and swaps lable_add to btn_retry. Nothing ever reverses that. The success branch sets up the more-listener, hands the event to the adapter and clears hasError. It never touches the image or the text. So after one offline failure, the screen shows a retry image and an empty hint for the rest of the activity's life.

The click handler makes this worse. It only checks hasNetwork(). If the network is up, it calls Router.goComponent("main", "tabIndex", 0), whatever image the button shows. A user who sees a retry image, reconnects and taps it is taken off the screen instead of getting the list reloaded.

The hasError field is set in both branches of the handler but never read. That suggests the retry behaviour was meant to exist and never got wired up.

I want the button's behaviour to follow what it shows. The cleanest way is to track that state at the place where the image is changed. I keep one new boolean, showingRetry, next to loadingMore. Two small private methods set the visual state and the flag together.

showAddHint puts back the default image and text and clears the flag. initView calls it instead of its two inline query lines, so the defaults live in one place. showRetryHint clears the text, sets btn_retry and raises the flag. The failure branch calls it under the same hasNetwork() check as today.

I considered keying the click on hasError instead of a new flag, but hasError does not match what the user sees. A failure while online sets hasError to true and leaves the add image on screen. Tapping what looks like an add button should still navigate there. Only the offline path shows the retry image, so the click decision must rest on the same condition that swapped the image. A flag set and cleared inside the two display methods gives exactly that.

The reload itself should behave like a pull-to-refresh. onRefresh sets requestOffset to 1 and asks UserManager for that page. The event handler then reinstalls the more-listener on a successful page-1 load, because it compares the field requestOffset to 1.

I move that into reloadFirstPage(boolean showSpinner) and let onRefresh call it with false, since the swipe gesture already shows the spinner. The retry tap calls it with true. It turns the spinner on through getSwipeToRefresh().setRefreshing(true), so the user sees that something is happening. The handler already calls setRefreshing(false) at its top for every event, so the spinner is switched off on both success and failure without further changes.

Starting over at page 1, rather than retrying requestOffset, is deliberate. The retry image can also appear after an offline load-more failure. In that case the handler has already stepped requestOffset back, and the list probably still holds earlier pages. A fresh page-1 load is the same thing a swipe would do. It restores a known state and reinstalls the more-listener.

The new click order is: offline first, then retry, then navigate. If hasNetwork() is false, the user gets the same error toast as today, whether the image is add or retry. If the network is up and showingRetry is set, the first page is reloaded. Otherwise the Router call runs as before. So a user who never saw a failure notices no difference.

In the success branch I call showAddHint before clearing hasError. Any successful result puts the defaults back: page 1, a later page, or an empty "no more" page. Calling it when the defaults are already showing just rewrites the same image and text, which costs nothing.

Here is an example. The screen opens offline, and the page-1 request fails. requestOffset is 1, so the load-more block is skipped. The failure branch sees no network and shows the retry image, now also setting showingRetry to true.

The user reconnects and taps the button. Today that calls Router.goComponent("main", "tabIndex", 0) and leaves the screen. With the new lines, requestOffset is set to 1, the spinner turns on, and page 1 is requested.

When that page-1 result succeeds, the handler stops the spinner and sets up the more-listener with threshold 1, because requestOffset is 1. showAddHint brings back btn_addattend and the hint text and clears showingRetry. A later tap then navigates as it should.

A second example is an online server error on page 1. The failure branch skips the offline block, the add image stays and showingRetry stays false. A tap still navigates, exactly as today.

There are edge cases to consider. A retry tap while a load-more is still in flight leaves loadingMore as it is. That matches what a swipe refresh already does. When the load-more result arrives, its page no longer equals requestOffset, so the handler will not step requestOffset back. onResume keeps requesting requestOffset unchanged.

The refresh and load-more helper classes elsewhere take the activity as a constructor argument. They should be unaffected, since requestOffset, loadingMore, hasError and initView keep their names and meaning, and every new method is private.

The comments in clickListener, initView and the failure branch describe the old one-way swap or the unconditional navigation, so they get reworded to match. The refresh comment about restarting at page 1 stays true.

A test should pin down four things:
- after an offline failure, a tap with network available requests page 1 and shows the spinner, without calling the router;
- a tap with no network still only toasts;
- after an online failure, a tap still navigates;
- a successful event after an offline failure restores the btn_addattend image and the hint text.

@@ -54,9 +54,8 @@
         @Override
         public void onRefresh() {
             // Refresh always restarts at page 1, and the event handler then reinstalls the
-            // load-more listener.
-            requestOffset = 1;
-            UserManager.getInstance().tryGetAttendAnchorListData(requestOffset);
+            // load-more listener. The swipe gesture already shows the spinner.
+            reloadFirstPage(false);
         }
     };
 
@@ -77,12 +76,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lable_add:
-                    // With no network the user gets an error toast instead of being sent to the
-                    // main component's first tab.
-                    if (DeviceManager.getInstance().hasNetwork()) {
+                    // With no network the user gets an error toast. Otherwise the retry image
+                    // reloads the first page, and the add image sends the user to the main
+                    // component's first tab.
+                    if (!DeviceManager.getInstance().hasNetwork()) {
+                        Toaster.error("网络连接异常，请重新连接网络");
+                    } else if (showingRetry) {
+                        reloadFirstPage(true);
+                    } else {
                         Router.goComponent("main", "tabIndex", 0);
-                    } else {
-                        Toaster.error("网络连接异常，请重新连接网络");
                     }
                     break;
             }
@@ -94,6 +96,8 @@
     private AQuery query;
 
     boolean loadingMore;
+    // True while lable_add shows the retry image; a tap then reloads instead of navigating.
+    boolean showingRetry;
     public void initView() {
         recyclerView = (SuperRecyclerView) query.id(R.id.anchor_recycler_view).getView();
         LinearLayoutManager verticalLayout = new LinearLayoutManager(this);
@@ -106,14 +110,45 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // This add image and hint text are the defaults; an offline failure replaces them with a
-        // retry image and empty text.
+        // The add image and hint text are the defaults; an offline failure swaps in the retry
+        // image and empty text, and the next successful load puts the defaults back.
+        showAddHint();
+        recyclerView.setRefreshListener(refreshListener);
+        query.id(R.id.lable_add).clicked(clickListener);
+
+
+    }
+
+    /**
+     * Puts back the default add image and hint text, so a tap on the button opens the main
+     * component again.
+     */
+    private void showAddHint() {
+        showingRetry = false;
         query.id(R.id.lable_add).image(R.drawable.btn_addattend);
         query.id(R.id.lable_content).text("快去订阅喜欢的主播，从此不再错过");
-        recyclerView.setRefreshListener(refreshListener);
-        query.id(R.id.lable_add).clicked(clickListener);
-
-
+    }
+
+    /**
+     * Clears the hint text and shows the retry image, so a tap on the button reloads the list.
+     */
+    private void showRetryHint() {
+        showingRetry = true;
+        query.id(R.id.lable_content).text("");
+        query.id(R.id.lable_add).image(R.drawable.btn_retry);
+    }
+
+    /**
+     * Asks again for page 1, the same way a pull-to-refresh does. A retry tap has no swipe
+     * gesture behind it, so it turns the refresh spinner on itself; the event handler turns it
+     * off when the result arrives.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        requestOffset = 1;
+        if (showSpinner) {
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+        }
+        UserManager.getInstance().tryGetAttendAnchorListData(requestOffset);
     }
 
     /**
@@ -165,13 +200,14 @@
                 recyclerView.removeMoreListener();
             }
             adapter.setData(event);
+            // Any successful load undoes an earlier offline retry state.
+            showAddHint();
             hasError = false;
         }else{
             // Only when the device is offline does the failure also clear the hint text and show
-            // the retry image on the add button.
+            // the retry image on the add button; tapping it then reloads page 1.
             if(!DeviceManager.getInstance().hasNetwork()){
-                query.id(R.id.lable_content).text("");
-                query.id(R.id.lable_add).image(R.drawable.btn_retry);
+                showRetryHint();
             }
             Toaster.show(event.getMessage());
             hasError = true;
